When creating an order template fails after its row has been inserted, the caller gets an exception, but if the call ran inside a transaction someone else started, that row is still pending and the owner can commit it. Both ways of creating a template have this gap. After such a failure the surrounding transaction must no longer be able to commit. The reported exceptions should stay the same.

Both create methods run the same sequence: build the entity, call _create() to insert the row, call ejbPostCreate, register the container object, and only then clear performRollback. The comment beside that flag says what it covers: a transaction begun by this call. If the transaction was already open, the flag decides nothing. So when ejbPostCreate or addToContainer throws, the insert has already run, nothing in these steps undoes it, and the decision passes to an owner who only sees an exception from create. An owner that catches it and carries on commits a template the caller was told does not exist.

Take create(1001L, 7L) inside an open transaction, with ejbPostCreate throwing an IllegalStateException. Today the row for order 1001 and member 7 is inserted, the exception leaves the sequence before addToContainer, and the entity is not registered. If the owner then commits, the row becomes permanent. With the new handling the same exception still comes out, but the transaction is marked rollback-only first, so the owner can no longer make that row durable. The three-argument form with a usage of 2 goes the same way in both cases.

I put a small try around just the two steps that follow _create(). Marking the transaction for every failure in the method would be shorter, but it would also doom the caller's transaction when the LiteOrderTemplate constructor rejects its arguments, and at that point no row has been written. Deleting the row by hand is the other option. I don't like it: it means a second statement that can fail as well, and it would not undo anything else ejbPostCreate had already done. Rollback-only covers all of that work at once.

The inner handler rethrows the same exception object, so whatever handles it further out receives exactly what it receives today. A failure while marking the transaction is printed and does not replace the original exception. If this call began the transaction itself, performRollback is still true at that point, so it is rolled back as before and the extra mark is harmless. The visible difference is for a caller with its own transaction that catches the failure and tries to commit its other work: that work is now lost too. I accept that, because the alternative is committing a half-created template. LiteOrderTemplateHome calls both create methods directly, so its users get the new behaviour without any change there.

A test should open a transaction, make the post-create step fail for each form, and check that the transaction is rollback-only and no row survives once the owner finishes. It should also check that a failure in the constructor does not add this mark, and that a successful create inside an open transaction still leaves it free to commit. Forcing ejbPostCreate to fail probably needs a stubbed bean, which still has to be checked.

@@ -44,8 +44,17 @@
       LiteOrderTemplate liteOrderTemplate = new LiteOrderTemplate(orderId, memberId);
       LiteOrderTemplateContainerObject liteOrderTemplateContainerObject = new LiteOrderTemplateContainerObject(liteOrderTemplate);
       liteOrderTemplateContainerObject._create();
-      liteOrderTemplate._bean.ejbPostCreate(orderId, memberId);
-      liteOrderTemplateContainerObject.addToContainer();
+      try {
+        liteOrderTemplate._bean.ejbPostCreate(orderId, memberId);
+        liteOrderTemplateContainerObject.addToContainer();
+      }
+      catch (Exception e) {
+        // The row is already inserted at this point, so the transaction is marked rollback-only;
+        // otherwise an enclosing transaction could still commit a row whose creation was reported
+        // as failed.
+        try { LiteTransaction.getTransaction().setRollbackOnly(); } catch (Exception trex) { trex.printStackTrace(); }
+        throw e;
+      }
       // Cleared only after every step succeeds, so the finally block commits a transaction begun
       // here and rolls it back on any exception.
       performRollback = false;
@@ -89,8 +98,16 @@
       LiteOrderTemplate liteOrderTemplate = new LiteOrderTemplate(orderId, memberId, usage);
       LiteOrderTemplateContainerObject liteOrderTemplateContainerObject = new LiteOrderTemplateContainerObject(liteOrderTemplate);
       liteOrderTemplateContainerObject._create();
-      liteOrderTemplate._bean.ejbPostCreate(orderId, memberId, usage);
-      liteOrderTemplateContainerObject.addToContainer();
+      try {
+        liteOrderTemplate._bean.ejbPostCreate(orderId, memberId, usage);
+        liteOrderTemplateContainerObject.addToContainer();
+      }
+      catch (Exception e) {
+        // As in the two-argument create: the inserted row must not be committed by an enclosing
+        // transaction once the creation has failed.
+        try { LiteTransaction.getTransaction().setRollbackOnly(); } catch (Exception trex) { trex.printStackTrace(); }
+        throw e;
+      }
       performRollback = false;
       return (OrderTemplate)liteOrderTemplate;
     }
